When several sub-patches are rolled back together and any one of them does not support OMS rolling mode, the whole rollback quietly runs in non-rolling mode. The user sees the list of steps and the confirmation prompt, but nothing says that the mode changed or which sub-patch caused it. That matters because a non-rolling rollback usually means planning downtime. Before the steps run, and also in report mode, the rollback should name the sub-patches that force non-rolling mode. Bit-only rollbacks and sessions where every sub-patch supports rolling mode should look as they do today.

In `process`, the loop over the patches from `OMSRollbackPrerequisiteSession.checkPrerequisites` folds `new OPatchOMSPatch(patch).isOMSRolling()` into `rollingModeCompatible` with `&=`. That single boolean then goes two places. It goes to `BuildExecutionGraphUtil.setRollingModeCompatible`, and it goes to `generateRollbackPlan`, where it chooses between `DeploymentSubType.ROLLING_UPGRADE` and `NON_ROLLING_UPGRADE`. The flag keeps only the combined result. Once one sub-patch is non-rolling, nothing remembers which one it was, and the user is never told.

The fix is to keep the identities as well as the boolean. I'll collect the ids of the non-rolling patches into a `List<String>` inside the same loop. I'll use `String.valueOf(patch.getPatchId())` so the list does not depend on the exact return type of `getPatchId()`. `rollingModeCompatible` must still be computed exactly as before, because the plan subtype and the graph depend on it. So I store `isOMSRolling()` in a local once, fold it into the flag, and record the id only when the local is false. That also avoids building a second `OPatchOMSPatch` for each patch.

Next, where to tell the user. The natural spot is after `BuildExecutionGraph.buildGraph` and before the `if (!OPatchOMSEnv.isReport())` block that prints the following states and asks for confirmation. There the user can still answer no. I deliberately put it outside that report check. Report mode is exactly where someone checks what a rollback will do before booking a maintenance window, so the notice is useful there too. I guard it with `!OPatchOMSEnv.isBitOnly()`. A bit-only rollback never generates a plan and never runs deployment steps, so rolling versus non-rolling means nothing to it. Today's output for that case stays unchanged.

The printing goes into a small private static helper beside `generateRollbackPlan`. It returns at once when the list is empty, so a session where every sub-patch supports rolling mode prints nothing new. Otherwise it builds one message with a header line and one indented id per line, and writes it with `OLogger.println`, the same way the session already writes its log-file line and its prerequisite failures. I considered failing the session, or asking a separate yes/no question. Both would change behaviour for callers that run silently with a property file, and the existing confirmation already lets the user stop. A notice is the smallest change that closes the gap.

One alternative is to list the non-rolling patches only when `auto` is true, since only then is an OPlan plan built with a subtype. But the flag also goes to `BuildExecutionGraphUtil` regardless of `auto`, so the graph probably uses it for stop/start ordering even without automation. Tying the notice to bit-only rather than to `auto` matches where the flag actually has an effect.

The new list needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. No signature changes. `process`, `openHome`, `runGraph`, `runPrerequisiteGraph` and `initProductDriver` keep their shapes, so the apply-prerequisite, commit, save-snapshot and rollback-prerequisite sessions that call the static helpers are unaffected. The exception texts and the status JSON written on failure stay as they are.

Take two example inputs. First, suppose patch ids 111 and 222 are rolled back, 111 reports `isOMSRolling()` true and 222 false, and the rollback is not bit-only. Today `rollingModeCompatible` ends up false, the plan is generated as `NON_ROLLING_UPGRADE`, and the console shows only the states and the prompt. With the change, the same plan is generated, and before the states the user also sees "The following sub-patch(es) do not support rolling mode, so the rollback runs in non-rolling mode:" followed by "  222". Second, suppose the same two patches are rolled back bit-only, or both report rolling support. Then the list is either not printed or empty, and the output matches today's.

A test should pin down three things. The collected ids are exactly the patches whose `isOMSRolling()` is false, in patch order. `rollingModeCompatible` is unchanged for every mix of inputs. The notice appears in report mode and normal mode but not in bit-only mode or when the list is empty.

@@ -1,6 +1,8 @@
 package oracle.opatchauto.oms;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Queue;
 import java.util.Stack;
@@ -84,8 +86,13 @@
       boolean auto = false;
       boolean rollingModeCompatible = true;
       String automationLoc = null;
+      List<String> nonRollingPatchIDs = new ArrayList<String>();
       for (OPatchPatch patch : patches) {
-        rollingModeCompatible &= new OPatchOMSPatch(patch).isOMSRolling();
+        boolean omsRolling = new OPatchOMSPatch(patch).isOMSRolling();
+        rollingModeCompatible &= omsRolling;
+        if (!omsRolling) {
+          nonRollingPatchIDs.add(String.valueOf(patch.getPatchId()));
+        }
         String backupLoc = OPatchOMSEnv.getPatchBackupDirectoryPath(oracleHomePath,
             patch.getCookedPatchID());
         if (!auto && !OPatchOMSEnv.isBitOnly()
@@ -123,6 +130,10 @@
       Object[] obj = BuildExecutionGraph.buildGraph(null, userSuppliedPatchIDs, oracleHomePath,
           rollbackPlan, null, rollbackPlan, instance, auto, false, false,
           OMSSessionHelper.isIgnoreAutomationExecution());
+      // A bit-only rollback runs no deployment steps, so the rolling mode does not apply to it.
+      if (!OPatchOMSEnv.isBitOnly()) {
+        printNonRollingNotice(nonRollingPatchIDs);
+      }
       if (!OPatchOMSEnv.isReport()) {
         OPatchAutoStateManagerFactory.getInstance().printFollowingStates(oracleHomePath,
             patches, false);
@@ -163,6 +174,24 @@
       PatchingSummaryUtil.getPatchingSummaryMessage(true);
       OPatchAutoLogger.println(PatchingSummaryUtil.getPatchingSummaryMessage(false));
     }
+  }
+
+  /**
+   * Tells the user which sub-patches do not support OMS rolling mode, since any one of them makes
+   * the whole rollback run in non-rolling mode. Prints nothing when all of them support it.
+   */
+  private static void printNonRollingNotice(List<String> nonRollingPatchIDs)
+  {
+    if (nonRollingPatchIDs.isEmpty()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("The following sub-patch(es) do not support rolling mode, so the rollback runs in ")
+        .append("non-rolling mode:\n");
+    for (String patchID : nonRollingPatchIDs) {
+      sb.append("  ").append(patchID).append("\n");
+    }
+    OLogger.println(sb.toString());
   }
 
   /**
